The main screen tests leave several everyday paths unchecked. The countdown is only checked at a handful of clock times. Nobody checks it late in the evening, when it has to reach across midnight to tomorrow's imsak. Nobody checks that "show all" switches back to the chosen times on a second tap. Paging is only exercised one step past today. A pull with no movement, or a downward pull into the previous day, is never covered. These are the paths a user hits daily, and a regression in any of them would pass the current suite.

The test class builds a `MainActivity` over three days of inserted data: yesterday, today and tomorrow. It checks the front leaf, the back leaf, sharing, the menu and the notification permission flow. `front(hour, minute)` re-renders today's front leaf for a chosen clock. `rows(highlighted)` reads the table back as "label clock" strings and reports the highlighted row. `pull(view, step)` feeds a synthetic down, eight moves and an up into a scroll view's touch listener.

The countdown checks live in `activeTimeAndCountdownTargetFollowTheClock` and the first front-leaf test. They cover 13:00 (İkindiye, 2 sa, 0 dk), 07:00 (Güneşe, hour hidden, 30 dk), 01:00 and 03:00 (İmsaka, counting to today's imsak). None of them looks at the evening after yatsı. There the countdown has to use the next day's data rather than today's.

That same test rewrites tomorrow's imsak to 05:58. The comment says it comes two minutes earlier. But the clocks checked afterwards are 07:00, 01:00 and 03:00, where tomorrow's imsak plays no part in the countdown target. So the suite never proves that an evening countdown reads tomorrow's own row instead of reusing today's 06:00.

I want a test that sets tomorrow's imsak to 05:58, renders today at 20:00, and expects "İmsaka", "9 sa", "58 dk". Under the inserted data alone, 20:00 should give "İmsaka", "10 sa", "0 dk". The two-minute shift therefore has to show up as 9 sa 58 dk. A countdown that copied today's imsak forward would read 10 sa 0 dk and fail.

The SQL that moves tomorrow's imsak is written inline today, with 05:58 hard-coded in the statement and in the `dt` value. I move it into a small helper taking the clock as a parameter and binding both the time and the `dt` as arguments. The existing test then calls it with "05:58" and sets the same row to the same values as before. The new evening test reuses it, so its check is not loosened. The date is still formatted with `Utils.getDateFormatter()` over `TestData.at(1, 0, 0)`, exactly as now.

The countdown assertions are repeated in triples of text, hour and minute. Sometimes the hour view's visibility is checked instead of its text. I add an `assertCountdown(target, hour, minute)` helper for the new tests. A null hour means the hour view must be GONE. A given hour means it must be VISIBLE and carry that text. The helper also checks that the target text view is visible, which the current tests only check in the negative case. I leave the existing assertions as they are rather than rewrite them through the helper. That keeps their exact form, and the change stays about new coverage.

For the daytime spread I pick clocks whose targets the suite already names, so no unverified label text creeps in. At 06:50 the highlighted row should be "Sabah 06:40" and the countdown "Güneşe" with 40 dk and no hour. At 12:45 it is "Öğle 12:30" with "İkindiye", 2 sa, 15 dk. At 14:59 only "1 dk" is left to İkindi, with the hour hidden. That one pins the boundary where the hour view disappears. At 20:00 the highlighted row is "Yatsı 18:30" and the countdown runs to tomorrow's imsak. I avoid asserting the row list at 20:00. Whether a tomorrow group appears there is not something the existing tests establish.

"Show all" is only tapped once, in `showAllAddsTheOtherTimesAndTomorrowsGroup`, which checks the 20 rows and the button text "Sadece seçilenleri göster". A second tap should bring back exactly the seven selected rows and keep "Öğle 12:30" highlighted. I do not know the button's original label from these lines. So the new test captures it before tapping and compares it afterwards, rather than guessing a string.

Paging is covered one step each way. `pullingALeafPagesFrontBackThenTheNextDay` goes front, back, tomorrow's front and back. `previousFromTodaysFrontIsYesterdaysBack` goes to yesterday's back and returns. No test reaches tomorrow's back leaf or walks backwards across a day boundary from tomorrow.

Since the articles are titled per day ("Birinci yazı 0", "Birinci yazı -1"), tomorrow's back should read "Birinci yazı 1". The new test makes three `onNextPage` calls to reach it. On the way it checks that the second call lands on tomorrow's front with tomorrow's day number. It then steps back three times, through tomorrow's front, today's back ("Birinci yazı 0") and today's front with today's day number. This also guards against the front/back state drifting out of step after several turns.

Yesterday's front is never shown. The existing test expects no highlight and no countdown on a non-current day, but it reaches that by calling `updateUI` directly on tomorrow. Two `onPrevPage` calls should reach yesterday's front through the real paging path, with yesterday's day number. There `rows` should report no highlighted row and the countdown text should be GONE.

The pull gesture has two holes. A pull with step 0 produces eight moves that do not move at all. That should never turn a page, or a simple touch could flip the leaf. And a downward pull (+40) from today's front should go to yesterday's back, mirroring the existing downward pull from tomorrow's front to today's back. The new test pulls today's front with step 0 and expects the front still visible, the back GONE and today's day number. It then pulls +40 and expects "Birinci yazı -1" on the back leaf. Finally it pulls the back with step 0 and expects the back to stay.

To avoid repeating `String.valueOf(TestData.at(days, 0, 0).get(java.util.Calendar.DAY_OF_MONTH))` in every new test, I add a `dayNumber(days)` helper next to `text`. I leave the existing inline uses alone. All new code calls only what the file already uses: `TestData`, `Utils`, `DBOpenHelper`, the activity's paging methods, `pull`, `front`, `rows` and view lookups. No imports are needed. The new tests fit in before or after existing methods without touching any current assertion.

@@ -52,6 +52,30 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String dayNumber(int days) {
+        return String.valueOf(TestData.at(days, 0, 0).get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** The countdown shows the target and the minutes; a null hour means the hour is hidden. */
+    private void assertCountdown(String target, String hour, String minute) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRemainingTimeText).getVisibility());
+        assertEquals(target, text(R.id.tvRemainingTimeText));
+        if (hour == null) {
+            assertEquals(View.GONE, activity.findViewById(R.id.tvRemainingTimeHour).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRemainingTimeHour).getVisibility());
+            assertEquals(hour, text(R.id.tvRemainingTimeHour));
+        }
+        assertEquals(minute, text(R.id.tvRemainingTimeMinute));
+    }
+
+    /** Moves tomorrow's imsak to the given clock, leaving the other inserted times as they are. */
+    private void setTomorrowsImsak(String clock) {
+        String tomorrow = Utils.getDateFormatter().format(TestData.at(1, 0, 0).getTime());
+        DBOpenHelper.getHelper(context).getWritableDatabase().execSQL("UPDATE prayer_times SET time = ?, dt = ? WHERE _key = 'imsak'"
+                + " AND date_id = (SELECT rowid FROM dates WHERE date = ?)", new Object[]{clock, tomorrow + " " + clock, tomorrow});
     }
 
     private FrontLeafFragment front(int hour, int minute) {
@@ -140,11 +164,21 @@
     }
 
     @Test
+    public void showAllTogglesBackToTheSelectedTimes() {
+        front(13, 0);
+        String label = text(R.id.btnShowAll);
+        activity.findViewById(R.id.btnShowAll).performClick();
+        activity.findViewById(R.id.btnShowAll).performClick();
+        assertEquals(label, text(R.id.btnShowAll));
+        String[] active = new String[1];
+        assertEquals(List.of("İmsak 06:00", "Sabah 06:40", "Güneş 07:30", "Öğle 12:30", "İkindi 15:00", "Akşam 17:00", "Yatsı 18:30"), rows(active));
+        assertEquals("Öğle 12:30", active[0]);
+    }
+
+    @Test
     public void activeTimeAndCountdownTargetFollowTheClock() {
         // tomorrow's imsak comes two minutes earlier than today's
-        String tomorrow = Utils.getDateFormatter().format(TestData.at(1, 0, 0).getTime());
-        DBOpenHelper.getHelper(context).getWritableDatabase().execSQL("UPDATE prayer_times SET time = '05:58', dt = ? WHERE _key = 'imsak'"
-                + " AND date_id = (SELECT rowid FROM dates WHERE date = ?)", new Object[]{tomorrow + " 05:58", tomorrow});
+        setTomorrowsImsak("05:58");
         front(7, 0);
         String[] active = new String[1];
         rows(active);
@@ -177,6 +211,37 @@
     }
 
     @Test
+    public void countdownCountsToTheNextShownTime() {
+        String[] active = new String[1];
+        front(6, 50);
+        rows(active);
+        assertEquals("Sabah 06:40", active[0]);
+        assertCountdown("Güneşe", null, "40 dk");
+
+        front(12, 45);
+        rows(active);
+        assertEquals("Öğle 12:30", active[0]);
+        assertCountdown("İkindiye", "2 sa", "15 dk");
+
+        // a single minute left: the hour is hidden
+        front(14, 59);
+        assertCountdown("İkindiye", null, "1 dk");
+
+        // after yatsi the countdown runs past midnight to tomorrow's imsak
+        front(20, 0);
+        rows(active);
+        assertEquals("Yatsı 18:30", active[0]);
+        assertCountdown("İmsaka", "10 sa", "0 dk");
+    }
+
+    @Test
+    public void eveningCountdownUsesTomorrowsOwnImsak() {
+        setTomorrowsImsak("05:58");
+        front(20, 0);
+        assertCountdown("İmsaka", "9 sa", "58 dk");
+    }
+
+    @Test
     public void backLeafShowsNameMealAndArticles() {
         activity.onNextPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backLeaf).getVisibility());
@@ -204,6 +269,22 @@
     }
 
     @Test
+    public void pullingWithoutMovingKeepsTheLeafAndPullingDownGoesBack() {
+        pull(activity.findViewById(R.id.scrollFrontLeaf), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frontLeaf).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.backLeaf).getVisibility());
+        assertEquals(dayNumber(0), text(R.id.tvDayNumber));
+
+        pull(activity.findViewById(R.id.scrollFrontLeaf), 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backLeaf).getVisibility());
+        assertEquals("Birinci yazı -1", text(R.id.tvYazi1Baslik));
+
+        pull(activity.findViewById(R.id.scrollBackLeaf), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backLeaf).getVisibility());
+        assertEquals("Birinci yazı -1", text(R.id.tvYazi1Baslik));
+    }
+
+    @Test
     public void previousFromTodaysFrontIsYesterdaysBack() {
         activity.onPrevPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backLeaf).getVisibility());
@@ -211,6 +292,40 @@
         activity.onNextPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frontLeaf).getVisibility());
         assertEquals(String.valueOf(TestData.at(0, 0, 0).get(java.util.Calendar.DAY_OF_MONTH)), text(R.id.tvDayNumber));
+    }
+
+    @Test
+    public void pagingWalksForwardAndBackAcrossDays() {
+        activity.onNextPage();
+        activity.onNextPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frontLeaf).getVisibility());
+        assertEquals(dayNumber(1), text(R.id.tvDayNumber));
+        activity.onNextPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backLeaf).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frontLeaf).getVisibility());
+        assertEquals("Birinci yazı 1", text(R.id.tvYazi1Baslik));
+
+        activity.onPrevPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frontLeaf).getVisibility());
+        assertEquals(dayNumber(1), text(R.id.tvDayNumber));
+        activity.onPrevPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backLeaf).getVisibility());
+        assertEquals("Birinci yazı 0", text(R.id.tvYazi1Baslik));
+        activity.onPrevPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frontLeaf).getVisibility());
+        assertEquals(dayNumber(0), text(R.id.tvDayNumber));
+    }
+
+    @Test
+    public void yesterdaysFrontHasNeitherHighlightNorCountdown() {
+        activity.onPrevPage();
+        activity.onPrevPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frontLeaf).getVisibility());
+        assertEquals(dayNumber(-1), text(R.id.tvDayNumber));
+        String[] active = new String[1];
+        rows(active);
+        assertEquals(null, active[0]);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRemainingTimeText).getVisibility());
     }
 
     @Test
